The vector brush wrapper lets callers set the minimum and maximum width percentages only one at a time. It also sets the left and right edge percentages only one at a time. Every value goes straight to native code unchecked: a minimum above the maximum, a negative value or NaN all reach the native brush. A bad pair can leave the brush half-updated. Callers need a way to set each pair in one call, with the values checked first. An invalid pair should be rejected with a clear message and leave the brush untouched. The existing single setters must keep working as they do.

Today every property setter on VectorBrushRef is a one-line forward. It passes the long handle and the argument to a static native method and does nothing else. The width percentages are split across SetMinimumWidthPercentage and SetMaximumWidthPercentage. The Javadoc above the minimum setter states the gap plainly: the two are set separately, and nothing checks that one is not above the other. The edge percentages are split the same way across SetRightEdgePercentage and SetLeftEdgePercentage, with no check on either value.

The cause is structural, not a slip. A single-value setter cannot compare against its partner, because the wrapper holds no state besides the handle. The comment on the native declarations says so too. So the only place a min-versus-max check can live is a method that receives both values at once. That points to the feature: paired setters that take both halves of each pair, check them, and then forward them.

I considered the other route the code suggests. I could put checks inside the existing single setters and remember the last value on the Java side. That would add fields to an object that is deliberately a bare handle. It would also mean the Java copy can drift from the native value whenever native code changes it, for example through nativeGet on another wrapper for the same guid. It would also change what today's callers get. One caller sets the minimum from the active brush's vector pressure, then the maximum to 100, then the minimum again from the scatter value. An added check could start throwing in the middle of that sequence, depending on order. Leaving the single setters exactly as they are and adding opt-in pair setters avoids all of that.

For the width pair I will add setWidthPercentageRange(float minimumWidthPercentage, float maximumWidthPercentage). It checks each value on its own, then checks that the minimum is not above the maximum. Only if everything passes does it call the existing SetMinimumWidthPercentage and then SetMaximumWidthPercentage. Routing through the existing setters, not the natives directly, keeps one path to native code per property.

For the edges I will add setEdgePercentages(float leftEdgePercentage, float rightEdgePercentage). Nothing in this class suggests an ordering between left and right edges, so it only checks each value on its own. It forwards left first, then right. Its main value is that both values are checked before either is applied, so one bad argument never leaves the brush with only one edge changed.

The per-value check goes in one private static helper, checkPercentage(String name, float value). It rejects NaN and both infinities, using Float.isNaN and Float.isInfinite, which exist on every Java level the app could target. It also rejects anything below a new constant MIN_PERCENTAGE of 0f, since a negative percentage of width or edge has no sensible meaning. I will not add an upper bound. Nothing in the class says percentages stop at 100, and inventing that limit could reject values the native side accepts.

NaN needs care. Every comparison with NaN is false. If the order check ran first, a NaN minimum would pass both "is it below zero" and "is the minimum above the maximum", and then go to native code. Running the finiteness check in the helper before the order comparison closes that hole. The order check uses a strict greater-than, so equal minimum and maximum, meaning a constant-width brush, are accepted.

The failure mode is IllegalArgumentException, raised before any native call. A rejected call therefore has no side effect on the native brush. That is the property I most want a test to pin down: after a rejected pair, neither value has reached native code.

Worked examples make the difference concrete. Take a minimum of 80 and a maximum of 50. Today the only way to apply them is the two single setters, and both 80 and 50 go to native code with the range inverted. Through the new setter the call throws with the message "minimumWidthPercentage (80.0) is above maximumWidthPercentage (50.0)", and neither value is sent. With a minimum of 30 and a maximum of 100, the new setter sends 30 through SetMinimumWidthPercentage and then 100 through SetMaximumWidthPercentage. That is the same native traffic two single calls produce today. For setEdgePercentages(10, -5), the left value passes its check and the right fails with "rightEdgePercentage must not be below 0.0, got -5.0". The left edge is never written, even though it was valid.

Some comments become false or incomplete and have to be mended. The Javadoc above SetMinimumWidthPercentage says nothing here checks the order. After this change that is true only of the single setters, so I will reword it to say the single-value setters pass their value straight through, and point to setWidthPercentageRange for the checked form. The class header lists the setters and says each method passes the handle to a static native method. I will extend it to mention the paired setters and that they check their arguments before touching the native object. I will also note that every setter and getter still ends in a native call. The comment that the instance holds no state besides the handle stays true, because the new code adds only a static constant and static helper, not instance fields.

Some behaviour deliberately stays as it is. The new setters do not look at whether the handle is 0. They go through the same single setters, so a wrapper around a 0 handle behaves exactly as the single setters already do. Adding a use-after-release guard would be a separate concern. Existing callers are untouched. They still call SetDiameter, SetLeftEdgePercentage, SetRightEdgePercentage, SetMinimumWidthPercentage and SetMaximumWidthPercentage individually and get what they get today. Moving them onto the paired setters is optional follow-up work, and it would need a look at whether the double minimum write in the save path is intentional.

The shadow class used in unit tests implements this class's natives. Because the new methods call only existing natives, through existing Java setters, the shadow probably needs no change, and tests can observe the forwarded values through it. Tests should cover several cases. An inverted width pair throws and forwards nothing. Equal minimum and maximum are accepted. A NaN or infinite value in either position throws with the parameter's name in the message. A negative value throws. A valid edge pair reaches native code left first, then right. Zero, the boundary of MIN_PERCENTAGE, must be accepted, since the check is strictly below.

Naming follows the lower-camel style of setName and setTags rather than the capitalised Set prefix of the numeric setters. The capitalised names look accidental, and new public API should not copy them. The existing capitalised methods keep their names, since callers depend on them. The new methods are additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native vector-brush object behind a long handle that is found through a ResolverCache.
  * It has setters for name, tags, date, size, and width and edge percentages, and getters for its
- * texture, thumbnail, SVG and tooltip. Each method passes the handle to a static native method.
+ * texture, thumbnail, SVG and tooltip. Every setter and getter ends in a static native method call
+ * that is passed the handle. Width and edge percentages can also be set as a pair; the paired
+ * setters check their arguments before touching the native object.
  * release frees the native object once and zeroes the handle, and finalize repeats this as a
  * fallback. The thumbnail, SVG and tooltip getters return null when native code gives back a 0
  * handle.
@@ -15,6 +17,9 @@
     private static final String TAG = VectorBrushRef.class.getSimpleName();
 
     private static final boolean LOG = false;
+
+    /** Lowest value the paired percentage setters accept. */
+    private static final float MIN_PERCENTAGE = 0f;
 
 // -- Static methods
 
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Minimum and maximum width percentages are set separately, and nothing here checks that one
-     * is not above the other.
+     * The single-value width setters pass their value straight through, and nothing in them checks
+     * that the minimum is not above the maximum. Use setWidthPercentageRange to set both at once
+     * with that check.
      */
     public void SetMinimumWidthPercentage(float minimumWidthPercentage) {
         nativeSetMinimumWidthPercentage(_nativeObjectPtr, minimumWidthPercentage);
@@ -95,12 +101,44 @@
         nativeSetMaximumWidthPercentage(_nativeObjectPtr, maximumWidthPercentage);
     }
 
+    /**
+     * Sets the minimum and maximum width percentages together. Both values must be finite and not
+     * negative, and the minimum must not be above the maximum; equal values are allowed. All checks
+     * run before either value reaches native code, so a rejected call leaves the brush unchanged.
+     *
+     * @throws IllegalArgumentException if either value or their order is invalid
+     */
+    public void setWidthPercentageRange(float minimumWidthPercentage, float maximumWidthPercentage) {
+        checkPercentage("minimumWidthPercentage", minimumWidthPercentage);
+        checkPercentage("maximumWidthPercentage", maximumWidthPercentage);
+        if (minimumWidthPercentage > maximumWidthPercentage) {
+            throw new IllegalArgumentException("minimumWidthPercentage (" + minimumWidthPercentage
+                    + ") is above maximumWidthPercentage (" + maximumWidthPercentage + ")");
+        }
+        SetMinimumWidthPercentage(minimumWidthPercentage);
+        SetMaximumWidthPercentage(maximumWidthPercentage);
+    }
+
     public void SetRightEdgePercentage(float rightEdgePercentage) {
         nativeSetRightEdgePercentage(_nativeObjectPtr, rightEdgePercentage);
     }
 
     public void SetLeftEdgePercentage(float leftEdgePercentage) {
         nativeSetLeftEdgePercentage(_nativeObjectPtr, leftEdgePercentage);
+    }
+
+    /**
+     * Sets the left and right edge percentages together. Both values must be finite and not
+     * negative; they are checked before either reaches native code, so a rejected call leaves both
+     * edges unchanged. Unlike the width pair, no order is required between them.
+     *
+     * @throws IllegalArgumentException if either value is invalid
+     */
+    public void setEdgePercentages(float leftEdgePercentage, float rightEdgePercentage) {
+        checkPercentage("leftEdgePercentage", leftEdgePercentage);
+        checkPercentage("rightEdgePercentage", rightEdgePercentage);
+        SetLeftEdgePercentage(leftEdgePercentage);
+        SetRightEdgePercentage(rightEdgePercentage);
     }
 
     public BrushTextureRef getTexture() {
@@ -125,6 +163,19 @@
     public ToolTipTextureRef getToolTip() {
         long ptr = nativeGetToolTip(_nativeObjectPtr);
         return (0 == ptr ? null : new ToolTipTextureRef(ptr));
+    }
+
+// -- Methods -- argument checks
+
+    private static void checkPercentage(String name, float value) {
+        // The finiteness check comes first: comparisons with NaN are always false and would let it
+        // through the checks below and the caller's order check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < MIN_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must not be below " + MIN_PERCENTAGE + ", got " + value);
+        }
     }
 
 // -- Native methods
